Code that runs before the app component is built has no safe way to get it: reading the stored component too early throws, and nothing announces when it becomes available. Let such code hand over work that receives the component as soon as it exists, or immediately if it already does. Work handed over early should run once, in order, before component initialisation returns to startup.

The component lives in `instance`, a `lateinit var` on the companion. Reading it before it is assigned throws `UninitializedPropertyAccessException`, and the companion offers no way to wait for the assignment. `initAppComponent` simply ends with `return instance`, so only its direct caller learns that the component is ready. Anything that starts earlier has to catch the exception, poll, or depend on startup order, and each of those is fragile.

I could expose a plain "is it ready" boolean, but that only moves the problem: a caller that gets false still doesn't know when to ask again. Making `instance` nullable would change its type for every reader. Accepting a function that takes an `AppComponent` covers both situations in one call, and `instance` keeps its declaration and its exception. I name it `whenInitialised`. It checks `::instance.isInitialized`, and either queues the action in `pendingActions` or calls it straight away. I'm keeping it out of the interface's abstract methods because it isn't a binding, and the Dagger implementation of `AppComponent` shouldn't have to know about it.

Suppose action A and then action B are registered before startup. Today the nearest equivalent is for each to read `instance`, and both reads throw. With the new function both are queued; `initAppComponent` builds the component, runs A and then B with it, and returns it. If action C is registered after that, it runs inside its own `whenInitialised` call, on the calling thread, and nothing is queued.

Threads need some care. Without a lock, a background caller could see no component, lose the processor while `initAppComponent` empties the list, and then add an action that never runs. Checking and adding under the same lock that guards the emptying closes that gap: the action is either in the list when it is emptied, or the caller finds the component already there. The actions themselves run outside the lock, since they are arbitrary caller code and could block. I also empty the list before running anything, so a nested or later `initAppComponent` call, which replaces the component, doesn't repeat an action. The consequence is that an action wanting every rebuilt component has to register again, and the function's comment should say that it runs only once. An exception from a queued action propagates out of `initAppComponent`, and the actions after it are dropped; I prefer that to hiding a startup failure.

A test should check that two early actions run in order, that they receive the same object `initAppComponent` returns, and that a second `initAppComponent` call doesn't run them again. It should also check that an action registered afterwards runs before `whenInitialised` returns. Because `instance` and the queue are static, these cases affect each other within one process, so the early cases need a fresh one or must run first. With nothing queued, `initAppComponent` iterates over an empty list and returns the component as it does now.

@@ -433,6 +433,27 @@
         lateinit var instance: AppComponent
 
         /**
+         * Actions waiting for the first component, in the order they were registered. The list is
+         * also the lock that stops an action from being added after it was last emptied.
+         */
+        private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+        /**
+         * Passes the component to the action: at once, on the calling thread, if one is stored,
+         * otherwise from within initAppComponent, just before it returns. Each action runs only
+         * once, so it is not told about a component that a later initAppComponent call builds.
+         */
+        fun whenInitialised(action: (AppComponent) -> Unit) {
+            synchronized(pendingActions) {
+                if (!::instance.isInitialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action(instance)
+        }
+
+        /**
          * JvmOverloads gives Java callers an overload without coroutineContexts, which then falls
          * back to DefaultCoroutineContexts; Kotlin callers can simply omit that argument.
          */
@@ -467,6 +488,13 @@
                 .runningUiTest(runningUiTest)
                 .coroutineContexts(coroutineContexts)
                 .build()
+
+            // The list is emptied before any action runs, so none can run twice, and the actions
+            // run outside the lock because they are caller code that may block.
+            val readyActions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { action -> action(instance) }
             return instance
         }
     }
